Ohio municipal income tax is only withheld for employees who also have a recognised school district. If an employee's school district is blank, unknown, or leaves a negative school taxable amount, local tax 2 is never set, even when their saved municipality is valid. Many Ohio employees owe city tax but no school district tax, so they are under-withheld today.

The municipal tax should depend only on the employee's saved municipality and the per-pay taxable amount. The school district tax should keep working exactly as it does now.

Today both local taxes are computed in one deeply nested block inside calcStateIncomeTax. The outer condition requires a non-null employee whose localTaxName1 is at least four characters long. Inside it, the lists are loaded and the first four characters are matched against the school district codes. Only if a district matches, and only if the annualised school taxable amount divided back by the number of pays is non-negative, does the code set local tax 1. The municipal lookup sits inside that last branch. The comment there even says so: the municipal tax is reached only when a school district matched and its amount was set.

That coupling has no basis in how the municipal amount is calculated. The municipal tax uses the per-pay taxable amount times the municipality's rate, with no exemption deduction. It does not read the school district, its tax type, its rate or the school taxable amount. The school district only acts as a gate.

That gate blocks three cases. In the first, the employee picked the blank entry from the school district list (the form offers a leading empty label for exactly that) but picked a municipality. In the second, the saved school value is non-empty but matches no code. In the third, a Traditional district's exemption deduction pushes the school taxable amount below zero. In all three, local tax 2 is silently left unset.

Take an example. An employee is paid 1000 per pay and has a blank school district. Their saved municipal value starts with a five-character code whose locality has rate 0.02. Today the outer condition fails on the empty localTaxName1 and nothing local is set. After the change, local tax 1 stays unset, and local tax 2 becomes 1000 × 0.02 = 20.00.

A second example shows the negative case. The employee earns 10 per pay over 52 pays, claims 2 exemptions, and lives in a Traditional district with rate 0.01 and a municipality with rate 0.02. The school taxable is 520 − 1300 = −780, or −15 per pay, so today both local taxes are skipped. After the change, local tax 1 is still skipped, and local tax 2 becomes 10 × 0.02 = 0.20.

I want to split the work into two private methods, calcSchoolDistrictTax and calcMunicipalTax. The main method calls both whenever the employee is non-null. The alternative is to keep the nesting and copy the municipal lookup into each early-exit branch. That would mean three copies of the same loop and condition, which is exactly the awkwardness that caused the bug. Separate methods make the independence visible in the structure.

The two lookups also share the same pattern: check that the saved value is non-empty and long enough, take a fixed-length prefix, and return the first locality whose code equals it. I am pulling that into hasLocalityCode and findLocality, with named constants for the four- and five-character code lengths. The behaviour stays the same: exact, case-sensitive equals on the prefix, and the first match wins.

The school district path must produce exactly what it does now. The old code parsed stateInfo1 a second time into deduction. By that point the employee is non-null and the first parse has already succeeded or thrown, so the second parse always returns the same value. Passing the already computed exemptions into calcSchoolDistrictTax is therefore equivalent. The product exemptions × exemptionAmount matches the old deduction × exemptionAmount. The Traditional check, the in-place division by the number of pays, the non-negative test and the HALF_UP scale of 2 all stay.

loadLocalityLists used to be called only when localTaxName1 passed the length check. Now each of the two methods calls it after its own value check, so the database is touched only when there is something to look up. The lists are static and loaded once, so calling it from both methods costs nothing after the first time.

The municipal path needs a guard to replace the one it lost. It was protected by the school taxable being non-negative. That school value is the annual taxable minus a non-negative deduction, divided by pays, so a negative per-pay taxable amount always failed that test. Without a guard, a negative taxable amount would now produce a negative municipal tax. I am therefore requiring input.getTaxableAmt().doubleValue() to be at least zero before the municipal lookup. That keeps today's result for negative taxable amounts while letting legitimate ones through.

The rules for the saved municipal value itself are unchanged. It must be non-empty, at least five characters long, and its first five characters must equal a municipality code. The amount is still the per-pay taxable amount times the rate, scaled to 2 places HALF_UP. The early return for a null input, a null pay period or zero pays is before all of this, so no local tax is set in that case, as the existing comment says. The state income tax figure and its return value are untouched.

Callers will notice only one thing. local tax 2 is now populated in cases where it used to stay at whatever the input held before. Local tax 1 is set under exactly the same conditions as before. The form methods do not change, because they already store the school district and municipality as separate fields.

Several comments describe the old coupling and need mending. The header comment and the class javadoc should say the two local taxes are independent. The comment about the municipal code being reached only after a school match disappears with the nesting. The comment about a negative school result skipping both local taxes should now say it skips local tax 1 only.

Tests should cover the following:
- A blank school district with a valid municipality sets only local tax 2.
- An unmatched four-character school code with a valid municipality sets only local tax 2.
- A Traditional district whose exemptions make the school taxable negative still gets local tax 2.
- A negative per-pay taxable amount sets neither local tax.
- The existing worked example of 1000 per pay, 52 pays and 2 exemptions in a Traditional district at 0.01 still gives 9.75 for local tax 1.
- A municipal value shorter than five characters, or with an unknown code, leaves local tax 2 unset.

@@ -1,6 +1,8 @@
 /*
  * Computes Ohio state income tax per pay. As side outputs on the input, it also sets a school
- * district tax (local tax 1) and a municipal tax (local tax 2). The state tax annualizes the
+ * district tax (local tax 1) and a municipal tax (local tax 2). The two local taxes are computed
+ * independently of each other, so an employee with a municipal but no school district still gets
+ * the municipal tax. The state tax annualizes the
  * per-pay taxable amount, subtracts 650 per exemption, applies the bracket table and divides back
  * by the number of pays. School districts and municipalities are read from the database into
  * static lists shared by all instances, and those lists serve both as the form's selection lists
@@ -34,7 +36,8 @@
  * Calculate state tax with Ohio state tax rules.
  * 
  * Also calculates the school district tax (local tax 1) and the optional
- * municipal tax (local tax 2) from the employee's selected localities.
+ * municipal tax (local tax 2) from the employee's selected localities. Each
+ * local tax depends only on its own selected locality.
  */
 public class StateTaxOH extends AbstractStateTax {
   private static PrsLogger logger = PrsLogger.getLogger(StateTaxOH.class);
@@ -46,6 +49,11 @@
   
   // Deduction amount per exemption
   private double exemptionAmount = 650;
+  
+  // Number of leading characters of a saved school district value that form its code.
+  private static final int SCHOOL_CODE_LENGTH = 4;
+  // Number of leading characters of a saved municipal value that form its code.
+  private static final int MUNICIPAL_CODE_LENGTH = 5;
   /**
    * Each base is the tax accumulated at the top of the row before: 26050 × 0.0160 = 416.80, and
    * 416.80 + (100000 − 26050) × 0.0299 = 2627.91 after rounding. The last row has -1 as its high
@@ -99,76 +107,11 @@
 
       logger.info("State Income Tax amount=" + incomeTax );
 
-      // Employee must have a recognized school district.
-      if ( (employee = input.getEmployee()) != null &&
-          !Utils.isEmpty( employee.getLocalTaxName1() ) &&
-          employee.getLocalTaxName1().length() >= 4 ) {
-        
-        // Preloaded with all school districts and municipals.
-        loadLocalityLists(); 
-        
-        // Field value has format code name or municipal code name
-        String schoolCode = employee.getLocalTaxName1().substring(0, 4);
-        // The stored school value begins with the four-character code because the form labels are
-        // built as code, space, name. Only those four characters are compared with locality codes
-        // and the first match wins. An unmatched code leaves both local taxes unset.
-        TaxLocalityDao schoolDistrict = null;
-        for (TaxLocalityDao locality: schoolDistricts ) {
-          if ( schoolCode.equals(locality.getLocalityCode()) ) {
-            schoolDistrict = locality;
-            break;
-          }
-        }
-        
-        if ( schoolDistrict != null ) {
-          logger.debug("OHIO State school district=[{}], rate=[{}]",
-              schoolDistrict.getLocalityName(),
-              schoolDistrict.getTaxRate());
-  
-          double ytdSchoolTaxable = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue(); 
-          
-          // Traditional school districts deduct the exemption amount per exemption.
-          deduction = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt( employee.getStateInfo1() );
-          // Only the exact, case-sensitive type "Traditional" subtracts 650 per exemption; other
-          // districts tax the full annual amount.
-          if ( "Traditional".equals(schoolDistrict.getTaxType() )) {
-            ytdSchoolTaxable -= deduction * exemptionAmount;
-          }
-          
-          // Divides back to a per-pay amount in place, and a negative result skips both local
-          // taxes. Example: 50700 / 52 = 975, and a rate of 0.01 gives 9.75 for local tax 1.
-          if ((ytdSchoolTaxable /= input.getNumberOfPays().doubleValue() ) >= 0 ) {
-            // Calculate withholding amount per pay period.
-            input.setLocalTaxAmt1(Decimal.valueOf(ytdSchoolTaxable).
-                multiply(schoolDistrict.getTaxRate()).
-                setScale(2, RoundingMode.HALF_UP) );
-          
-            // Optional municipal value which may have differnt rate and
-            // taxable amount null/not-deducted.
-            if ( !Utils.isEmpty(employee.getLocalTaxName2()) &&
-                employee.getLocalTaxName2().length() >= 5 ) {
-              // Reached only when a school district matched and its amount was set. The municipal
-              // code is the first five characters, matched the same way.
-              TaxLocalityDao municipal = null;
-              String municipalCode = employee.getLocalTaxName2().substring(0, 5);
-              for ( TaxLocalityDao mun: municipalities ) {
-                if ( municipalCode.equals( mun.getLocalityCode()) ) {
-                  municipal = mun;
-                  break;
-                }
-              }
-              
-              if ( municipal != null ) {
-                logger.debug("OHIO State municipal name=[{}] rate=[{}]",
-                    municipal.getLocalityName(),
-                    municipal.getTaxRate());
-                // Uses the per-pay taxable amount with no exemption deduction.
-                input.setLocalTaxAmt2(input.getTaxableAmt().multiply(municipal.getTaxRate()).
-                    setScale(2, RoundingMode.HALF_UP) );
-              }
-            }
-          }
-        }
+      // School district and municipal taxes are independent: each is set only when its own saved
+      // locality matches, whatever happens to the other one.
+      if ( employee != null ) {
+        calcSchoolDistrictTax(input, employee, exemptions);
+        calcMunicipalTax(input, employee);
       }
     } else {
       logger.error("Empty input or Unknown pay frequency - " + input );
@@ -176,6 +119,77 @@
     }
     
     return Decimal.valueOf(incomeTax).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Set the school district tax (local tax 1) on the input when the employee's saved school
+   * district matches a known district. Traditional districts subtract the exemption amount per
+   * exemption from the annual amount; other districts tax the full annual amount. A negative
+   * per-pay result leaves local tax 1 unset.
+   */
+  private void calcSchoolDistrictTax( StateTaxInput input, EmployeeDao employee,
+      int exemptions ) {
+    String schoolValue = employee.getLocalTaxName1();
+    if ( hasLocalityCode(schoolValue, SCHOOL_CODE_LENGTH) ) {
+      // Preloaded with all school districts and municipals.
+      loadLocalityLists();
+      
+      // The stored school value begins with the four-character code because the form labels are
+      // built as code, space, name. An unmatched code leaves local tax 1 unset.
+      TaxLocalityDao schoolDistrict = findLocality( schoolDistricts,
+          schoolValue.substring(0, SCHOOL_CODE_LENGTH) );
+      
+      if ( schoolDistrict != null ) {
+        logger.debug("OHIO State school district=[{}], rate=[{}]",
+            schoolDistrict.getLocalityName(),
+            schoolDistrict.getTaxRate());
+
+        double ytdSchoolTaxable = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue(); 
+        
+        // Only the exact, case-sensitive type "Traditional" subtracts 650 per exemption; other
+        // districts tax the full annual amount.
+        if ( "Traditional".equals(schoolDistrict.getTaxType() )) {
+          ytdSchoolTaxable -= exemptions * exemptionAmount;
+        }
+        
+        // Divides back to a per-pay amount in place, and a negative result skips local tax 1.
+        // Example: 50700 / 52 = 975, and a rate of 0.01 gives 9.75 for local tax 1.
+        if ((ytdSchoolTaxable /= input.getNumberOfPays().doubleValue() ) >= 0 ) {
+          // Calculate withholding amount per pay period.
+          input.setLocalTaxAmt1(Decimal.valueOf(ytdSchoolTaxable).
+              multiply(schoolDistrict.getTaxRate()).
+              setScale(2, RoundingMode.HALF_UP) );
+        }
+      }
+    }
+  }
+
+  /**
+   * Set the municipal tax (local tax 2) on the input when the employee's saved municipal matches
+   * a known municipality. It does not depend on the school district: the per-pay taxable amount
+   * is taxed with no exemption deduction, and a negative taxable amount leaves local tax 2 unset.
+   */
+  private void calcMunicipalTax( StateTaxInput input, EmployeeDao employee ) {
+    String municipalValue = employee.getLocalTaxName2();
+    if ( hasLocalityCode(municipalValue, MUNICIPAL_CODE_LENGTH) &&
+        input.getTaxableAmt().doubleValue() >= 0 ) {
+      // Preloaded with all school districts and municipals.
+      loadLocalityLists();
+      
+      // The municipal code is the first five characters, matched the same way as the school
+      // district. An unmatched code leaves local tax 2 unset.
+      TaxLocalityDao municipal = findLocality( municipalities,
+          municipalValue.substring(0, MUNICIPAL_CODE_LENGTH) );
+      
+      if ( municipal != null ) {
+        logger.debug("OHIO State municipal name=[{}] rate=[{}]",
+            municipal.getLocalityName(),
+            municipal.getTaxRate());
+        // Uses the per-pay taxable amount with no exemption deduction.
+        input.setLocalTaxAmt2(input.getTaxableAmt().multiply(municipal.getTaxRate()).
+            setScale(2, RoundingMode.HALF_UP) );
+      }
+    }
   }
 
   /**
@@ -204,6 +218,26 @@
         municipalityLabels.add(locality.getLocalityCode() + " " + locality.getLocalityName() );
       }
     }
+  }
+  
+  /**
+   * True when a saved form value is long enough to begin with a locality code of the given
+   * length.
+   */
+  private static boolean hasLocalityCode( String value, int codeLength ) {
+    return !Utils.isEmpty(value) && value.length() >= codeLength;
+  }
+
+  /**
+   * Find the first locality whose code equals the given code exactly, or null when none matches.
+   */
+  private static TaxLocalityDao findLocality( List<TaxLocalityDao> localities, String code ) {
+    for ( TaxLocalityDao locality: localities ) {
+      if ( code.equals(locality.getLocalityCode()) ) {
+        return locality;
+      }
+    }
+    return null;
   }
   
   @Override
